Tapping the wifi-only download setting does nothing if the screen has not loaded the setting first. The tap is dropped silently: nothing is stored, the state does not change, and neither analytics nor telemetry sees it. The stored setting is available at that moment, so the user's choice should not be lost just because of call order. A toggle that arrives before any load should flip the stored setting, then be saved, published and tracked like any other. Toggles made after a load must behave exactly as they do today, and the comments should describe the new behaviour.

toggleWifiOnly takes its starting point only from _wifiOnlyState.value, and the whole body sits inside a safe call with let. MutableLiveData is created without an initial value, so its value is null until something assigns it. Before the first toggle, the only thing that assigns it is loadWifiOnlyState. If the toggle comes first, the let block never runs, and the call returns without writing to the repository, emitting a state or tracking anything. The existing comment admits this, and the class header states it as a rule that callers have to respect.

That rule is fragile, because breaking it leaves no trace. The caller gets no exception and no result, and the user has tapped a control that appears to be ignored. Worse, a visual switch may already have moved by itself, in which case the screen would show a choice that was never stored. Whether a particular screen can hit this order still has to be checked, but the view model has no need to depend on it.

The missing information is within reach. loadWifiOnlyState does nothing more than copy offlineVideoRepository.isWifiOnly() into the LiveData, so the toggle can ask the same source when the LiveData is empty. I put that choice into a small private function, currentWifiOnly, which returns the LiveData value if there is one and the repository value otherwise. The toggle then always has a Boolean to negate, and the let block is no longer needed.

I considered loading the state in an init block, which would also guarantee a value. However, that moves the repository read to construction time and makes every new instance publish a state before anyone has asked for one. I also considered calling loadWifiOnlyState from the toggle when the value is null. That would emit the old value immediately before the new one, so an observer could see the switch go back and then forward. Reading the stored value without publishing it avoids both effects.

Another option is to read the repository on every toggle and ignore the LiveData value. I reject that because the loaded value is what the user is looking at. Suppose true was loaded and something else has since stored false. The user sees true and taps to turn it off, so the result should be false. Starting from the repository would give true instead, the opposite of what the tap meant. The LiveData value therefore keeps priority, and the repository is consulted only when that value is null.

Take a stored value of true with nothing loaded. Today _wifiOnlyState.value is null, so the toggle ends there and true stays stored. With the change, currentWifiOnly returns true, isChecked becomes false, and false is written, emitted and passed to trackSettingToggle. If true has already been loaded, isChecked is false both before and after the change, and the same three calls follow in the same order. A second tap after an early toggle finds false in the LiveData and goes back to true.

The order inside the toggle matters and stays as it is: the repository is written first, then the LiveData changes, then the flip is tracked. The constructor is also unchanged, so OfflineVideoSettingsViewModelFactory keeps building the view model with the same three arguments. The comments need to follow the behaviour, because the header and the note inside the toggle both describe a restriction that no longer exists. I also want the LiveData and loadWifiOnlyState to say when the state is empty and what loading is still for, namely showing the setting before the first tap.

A test should call toggleWifiOnly on a fresh instance, once with true stored and once with false, and check that the opposite value is persisted, emitted exactly once and tracked. A second test should load true, let the repository then report false, and check that the toggle still writes false. That pins down the priority of the displayed value, which a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the wifi-only download setting in LiveData for a settings screen. The value is read from
- * OfflineManager, and each flip is written back with persistence. loadWifiOnlyState has to run
- * before toggleWifiOnly can do anything. Every flip also records an analytics event on
- * viewModelScope and a telemetry event.
+ * OfflineManager, and each flip is written back with persistence. loadWifiOnlyState publishes the
+ * stored value for display. toggleWifiOnly also works before that and then flips the value that
+ * OfflineManager holds. Every flip also records an analytics event on viewModelScope and a
+ * telemetry event.
  */
 package app.settings
 
@@ -24,27 +25,33 @@
     private val foxEventTracker: dagger.Lazy<AnalyticsTracker>
 ) : ViewModel() {
 
+    // Has no value until loadWifiOnlyState or toggleWifiOnly has run for the first time, so
+    // observers are not called before that.
     private val _wifiOnlyState = MutableLiveData<Boolean>()
     internal val wifiOnlyState: LiveData<Boolean>
         get() = _wifiOnlyState
 
+    // Publishes the stored setting so that the screen can show it before the first toggle. Calling
+    // it again replaces the published value with the one that is stored now.
     fun loadWifiOnlyState() {
         _wifiOnlyState.value = offlineVideoRepository.isWifiOnly()
     }
 
     fun toggleWifiOnly(settingTitle: String) {
-        // If loadWifiOnlyState has not run yet, the value is null, so the toggle is silently
-        // ignored and nothing is stored or tracked.
-        _wifiOnlyState.value?.let {
-            val isChecked = !it
-            // The repository is written before the LiveData changes, so observers only see a state
-            // that is already stored. For example, a current value of true writes false, then
-            // emits false, then tracks false.
-            offlineVideoRepository.setWifiOnly(isChecked, shouldPersistValue = true)
-            _wifiOnlyState.value = isChecked
-            trackSettingToggle(isChecked, settingTitle)
-        }
+        val isChecked = !currentWifiOnly()
+        // The repository is written before the LiveData changes, so observers only see a state
+        // that is already stored. For example, a current value of true writes false, then
+        // emits false, then tracks false.
+        offlineVideoRepository.setWifiOnly(isChecked, shouldPersistValue = true)
+        _wifiOnlyState.value = isChecked
+        trackSettingToggle(isChecked, settingTitle)
     }
+
+    // The published value comes first, because it is what the user sees when flipping the setting.
+    // If nothing has been published yet, the stored value is used. It is not emitted here, so
+    // observers of an early toggle only get the flipped value.
+    private fun currentWifiOnly(): Boolean =
+        _wifiOnlyState.value ?: offlineVideoRepository.isWifiOnly()
 
     private fun trackSettingToggle(isChecked: Boolean, settingTitle: String) {
         // The Lazy tracker is only created on the first get, inside the coroutine. The event is
